Mod-wide staging rules are checked in load order, and the first rule that names a namespace and does not except the content wins. The lookups only return a stage name or null, though. A pack author cannot tell which rule answered, whether an earlier rule named the content but was excused by one of its exceptions, or whether a later rule is fully shadowed. Debugging a surprising lock means guessing. Add a way to ask, for an item, a recipe or an entity type, which rules name its namespace and in what order. Each rule should come with the exception text that spared the content, if any, and the rule that actually decides should be marked. Existing lookups and sync must behave exactly as today.

Today `itemStage`, `recipeStage` and `entityStage` each loop over the volatile `rules` list. They return the stage of the first compiled rule whose `mods` set contains the content's namespace and, for items and recipes, whose exception matchers do not match. The answer is a bare string or null. Everything the loop learned along the way is thrown away: which rules named the namespace, which were skipped, and which exception caused the skip. For a small pack that is fine. With several overlapping rules from different datapacks, the result can look arbitrary.

Take two rules in this order. Rule 0 has stage iron_age, mods [create] and except_items [create:wrench]. Rule 1 has stage steel_age and mods [create]. Assume the wrench matcher matches the wrench stack. Then `itemStage` for create:wrench returns steel_age, and for create:cogwheel it returns iron_age. Someone who wrote rule 0 to free the wrench sees it locked at steel_age with no hint that rule 0 did its job and rule 1 caught it afterwards. For the cogwheel, rule 1 never decides anything, and nothing says so.

What I want is a trace: every rule that names the namespace, in the same order the lookup walks, each with the exception token that excused the content, and a marker on the one rule whose stage the lookup would return. For the example, the wrench gives rule 0 as iron_age spared by "create:wrench" and not deciding, then rule 1 as steel_age not spared and deciding. The cogwheel gives rule 0 as iron_age deciding and rule 1 as steel_age not deciding. That second result is exactly the shadowing information that is missing now.

I'll make the result a small public record, `ModLockTrace`, holding the rule's index in load order, its stage, the sparing token or null, and a `decides` flag. An index is the honest identifier here. `Compiled` has no name or source path, and `ModStageRule` probably does not carry one either, so position is what an author can line up with the editor export. The editor export walks the same list in the same order.

The sparing token has to be the text the author wrote, not a parsed matcher. `Compiled` already keeps `exceptItemTokens` and `exceptRecipeTokens` beside the matcher lists, so exports can return raw text. In `rebuild` the matchers come from `stream().map(ContentMatcher::parse).toList()` over the same list that `List.copyOf` copies into the tokens. So the two lists line up index for index. If the matching helper returns the position of the first matching matcher instead of a boolean, the token is simply `exceptItemTokens().get(hit)`. I'll write that correspondence into the `Compiled` comment, since traces now depend on it.

That means replacing `matchesAny` and `matchesAnyId` with `firstMatch` and `firstMatchId`, which return an index or -1. The lookups then test `< 0` where they tested `!matchesAny(...)`. Both helpers loop front to back and stop at the first hit, as before, so `itemStage` and `recipeStage` return exactly what they return now. `matchesAny` also took an `id` argument it never used; `firstMatch` drops it. Both helpers are private, so no caller notices.

I considered building the traces into the existing lookups, for example by having `itemStage` fill an optional output list. That would change or overload signatures that `GateManager` calls on every gate check. It would also make the hot path pay for bookkeeping only a diagnostic needs. Separate trace methods leave the lookups untouched and do their extra work only when someone asks.

I also considered returning only the deciding rule's index. It answers "which rule" but not "why not the earlier one", and the spared and shadowed cases are the confusing ones. A full list costs little, since it only holds rules that name the namespace.

Concurrency needs a little care. The lookups read `rules` once through the enhanced for, so they see one whole list. The traces use indexed loops, so each copies `rules` into a local `snapshot` first. Otherwise a reload mid-trace could pair an index from the old list with a rule from the new one. The comment on `rules` promises readers a whole list, and the traces keep that promise.

The `decides` flag is set by a shared helper, `addTrace`. It marks an entry as deciding only if it was not spared and no earlier entry in the output already decides. Since the output is built in rule order, this matches the lookup's first-wins rule exactly. A trace with no deciding entry means every naming rule excused the content, so the lookup returns null. An empty trace means no rule names the namespace at all. I'll say both in the javadoc.

Entities get a trace too, for symmetry and because `GateManager` consults `entityStage`. Entity lookups ignore both exception lists, so every entry has a null sparing token and only the first decides. The entity trace states that plainly rather than pretending exceptions could apply. Reusing the item exceptions for entities would change what locks an entity, which this task must not do.

Nothing about the network form changes. `ModItemRule`, its `STREAM_CODEC`, `exportItemRules` and `exportEditorModLocks` stay as they are, so the sync payload and its codec test keep working. The traces are server-side only and read no client state. The file header and the `Compiled` comment gain a sentence each, so they don't describe lookups and exports as the only readers.

Tests should pin down the two-rule example. For the wrench, the trace has two entries, the first spared by "create:wrench" and not deciding, the second deciding with stage steel_age. For the cogwheel, the first entry decides and the second does not. For a namespace no rule names, the trace is empty. For an item excused by every naming rule, the trace has entries but none decides, and `itemStage` returns null. A recipe case should check that the spared token comes from `except_recipes`, not `except_items`. For any input, the deciding entry's stage should equal what the matching lookup returns.

@@ -4,7 +4,9 @@
  * swaps them in as one list; every lookup and export reads that list. The lookups walk rules in
  * the order they were given, and the first rule naming the namespace and not excepting the content
  * wins. The exports turn the same entries into editor rows and network rows, carrying the original
- * exception tokens rather than parsed matchers.
+ * exception tokens rather than parsed matchers. The traces walk the same order but report every
+ * rule that names the namespace, with the exception token that spared the content from it, so a
+ * pack author can see why a lookup answered the way it did.
  */
 package dev.jalvozo.epochstages.gate;
 
@@ -46,8 +48,18 @@
     }
 
     /**
-     * Keeps both the parsed matchers, used by lookups, and the raw tokens, so exports can return
-     * the text exactly as written.
+     * One rule's verdict on a piece of content, for explaining a lookup. {@code index} is the
+     * rule's position in load order; {@code sparedBy} is the exception token that excused the
+     * content from this rule, or {@code null} if none did; {@code decides} is true only for the
+     * rule whose stage the matching lookup returns.
+     */
+    public record ModLockTrace(int index, String stage, String sparedBy, boolean decides) {
+    }
+
+    /**
+     * Keeps both the parsed matchers, used by lookups, and the raw tokens, so exports and traces
+     * can return the text exactly as written. The two lists line up index for index, since each
+     * matcher is parsed from the token at the same position.
      */
     private record Compiled(String stage, Set<String> mods,
                             List<ContentMatcher> exceptItems, List<ContentMatcher> exceptRecipes,
@@ -97,21 +109,56 @@
         // rules are tried.
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         for (Compiled rule : rules) {
-            if (rule.mods().contains(id.getNamespace()) && !matchesAny(rule.exceptItems(), stack, id)) {
+            if (rule.mods().contains(id.getNamespace()) && firstMatch(rule.exceptItems(), stack) < 0) {
                 return rule.stage();
             }
         }
         return null;
     }
 
+    /**
+     * Every rule naming this item's namespace, in lookup order, with the item exception that
+     * spared the item from each, if any. The entry marked as deciding is the rule whose stage
+     * {@link #itemStage} returns; if none is marked, every naming rule excused the item, and an
+     * empty list means no rule names the namespace at all.
+     */
+    public static List<ModLockTrace> traceItem(ItemStack stack) {
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        List<Compiled> snapshot = rules;
+        List<ModLockTrace> out = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Compiled rule = snapshot.get(i);
+            if (!rule.mods().contains(id.getNamespace())) continue;
+            int hit = firstMatch(rule.exceptItems(), stack);
+            addTrace(out, i, rule.stage(), hit < 0 ? null : rule.exceptItemTokens().get(hit));
+        }
+        return out;
+    }
+
     /** The mod-rule stage that locks this recipe, or {@code null}. */
     public static String recipeStage(Identifier recipeId) {
         for (Compiled rule : rules) {
-            if (rule.mods().contains(recipeId.getNamespace()) && !matchesAnyId(rule.exceptRecipes(), recipeId)) {
+            if (rule.mods().contains(recipeId.getNamespace()) && firstMatchId(rule.exceptRecipes(), recipeId) < 0) {
                 return rule.stage();
             }
         }
         return null;
+    }
+
+    /**
+     * Every rule naming this recipe's namespace, in lookup order, with the recipe exception that
+     * spared it from each, if any. The deciding entry matches {@link #recipeStage}.
+     */
+    public static List<ModLockTrace> traceRecipe(Identifier recipeId) {
+        List<Compiled> snapshot = rules;
+        List<ModLockTrace> out = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Compiled rule = snapshot.get(i);
+            if (!rule.mods().contains(recipeId.getNamespace())) continue;
+            int hit = firstMatchId(rule.exceptRecipes(), recipeId);
+            addTrace(out, i, rule.stage(), hit < 0 ? null : rule.exceptRecipeTokens().get(hit));
+        }
+        return out;
     }
 
     /** The mod-rule stage that locks this entity type, or {@code null}. */
@@ -124,6 +171,21 @@
         return null;
     }
 
+    /**
+     * Every rule naming this entity type's namespace, in lookup order. Entity types have no
+     * exceptions, so no entry is ever spared and only the first one decides.
+     */
+    public static List<ModLockTrace> traceEntity(EntityType<?> type) {
+        Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        List<Compiled> snapshot = rules;
+        List<ModLockTrace> out = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Compiled rule = snapshot.get(i);
+            if (rule.mods().contains(id.getNamespace())) addTrace(out, i, rule.stage(), null);
+        }
+        return out;
+    }
+
     /** All current rules in network form (server → client sync). */
     public static List<ModItemRule> exportItemRules() {
         List<ModItemRule> out = new ArrayList<>(rules.size());
@@ -134,17 +196,29 @@
         return out;
     }
 
-    private static boolean matchesAny(List<ContentMatcher> matchers, ItemStack stack, Identifier id) {
-        for (ContentMatcher m : matchers) {
-            if (ItemMatching.matches(m, stack)) return true;
-        }
-        return false;
-    }
-
-    private static boolean matchesAnyId(List<ContentMatcher> matchers, Identifier id) {
-        for (ContentMatcher m : matchers) {
-            if (m.matchesId(id)) return true;
-        }
-        return false;
+    /** Position of the first matcher that matches the stack, or -1. */
+    private static int firstMatch(List<ContentMatcher> matchers, ItemStack stack) {
+        for (int i = 0; i < matchers.size(); i++) {
+            if (ItemMatching.matches(matchers.get(i), stack)) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the first matcher that matches the id, or -1. */
+    private static int firstMatchId(List<ContentMatcher> matchers, Identifier id) {
+        for (int i = 0; i < matchers.size(); i++) {
+            if (matchers.get(i).matchesId(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one verdict. It decides only if nothing spared the content and no earlier entry
+     * already decides, which mirrors the first-rule-wins walk of the lookups.
+     */
+    private static void addTrace(List<ModLockTrace> out, int index, String stage, String sparedBy) {
+        boolean decided = false;
+        for (ModLockTrace t : out) decided |= t.decides();
+        out.add(new ModLockTrace(index, stage, sparedBy, !decided && sparedBy == null));
     }
 }
